The service-center summary log screen only ever receives the bare list of one page. Everything else the server sends with that page never reaches the view, and the presenter forgets each page as soon as it has handed it on. A screen that pages through the log therefore cannot see the page details and has to keep its own running list of what it has loaded. The presenter should be able to give views that ask for it the whole page, and should keep the entries loaded so far until the screen starts over. Existing views must keep working unchanged.

Today `onCodeSuccess` takes the `BasePageV2<ServiceCenterSummaryLog>` from the response. It replaces a null body with a fresh `BasePageV2`, calls `result.getList()`, and passes only that list to `onServiceCenterSummaryLog`. The header comment says this openly: only the list is forwarded, so the other fields of the page never reach the view. Nothing keeps the page once the callback returns. That is the gap. Whatever paging information the server puts next to the list is discarded here. A view that loads page after page has to merge the lists itself, with no help from the presenter that actually receives them.

The obvious route is to change the signature of `onServiceCenterSummaryLog` so that it takes the page, or to add a third abstract method to `IServiceCenterSummaryLogView`. Both would break every screen that implements the interface today. They probably exist elsewhere in the app, and all of them would suddenly fail to compile. A default method would avoid that, but it leans on the Java 8 interface support of the Android build, and nothing in this file relies on that yet. I would rather add a separate nested interface, `IServiceCenterSummaryLogPageView`, that extends the existing view interface and adds one method taking the whole page. In `onCodeSuccess` I check the stored view with `instanceof` and call the extra method only when the view opts in. Views that implement only the old interface see exactly what they see now.

Alongside that, the presenter keeps two things. One is the last page it delivered. The other is a list of every entry delivered since the screen last started over. `getLastPage` returns the page, or null before the first success. `getLoadedLogs` returns a fresh `ArrayList` copy, so a caller cannot change the presenter's state through it. `clearLoadedLogs` empties the list and forgets the page, which a screen would call before reloading from the first page. I deliberately do not try to work out on my own when a new first page starts. `requestApi` forwards the `GlobalPageReqV2` untouched, and I do not want to depend on getters of that request that this file never uses. The reset stays an explicit call from the screen.

The order inside `onCodeSuccess` matters. I read `getList()` once into a local, store the page, and append the list to the accumulated entries. Only after that do I call the callbacks, so a view that calls `getLoadedLogs` inside its callback already sees the current page included. The list callback still runs first and gets exactly the value of `result.getList()`, as it does now. The page callback follows with the same page object. That object is never null, because the null body has already been replaced by then. Failure handling is untouched: `onCodeFailure` still runs the base handling and then `onServiceCenterSummaryLogFail`, and a failure leaves the stored entries and page as they were.

One edge case is a list that is null. The existing comment says which list a fresh page returns depends on `BasePageV2`, so after a null body `getList()` may well give null. I only call `addAll` when the list is not null. The list callback still receives null in that case, exactly as today, and the page callback still receives the fresh page. `lastPage` is set even for such a page, since it is what the views were given.

Two examples. Suppose a first response carries a page whose list holds three entries. Today the view gets that three-entry list, and afterwards the presenter holds nothing. With the change the view gets the same three-entry list. A view implementing the new interface then also gets the page, `getLoadedLogs` returns those three entries, and `getLastPage` returns that page. Suppose a second response follows with two entries. The list callback gets the two-entry list, and `getLoadedLogs` now returns five entries in delivery order, with `lastPage` being the second page. If the body is null instead, nothing is appended whenever the fresh page's list is null, and the view receives whatever it receives today.

Besides the new members, the header comment has to change. Its sentence about only the list being forwarded becomes false for views that opt in, so I rewrite it to describe the optional page callback and the remembered entries. The imports need `java.util.ArrayList`. The interface comment about the fail callback stays true, and I leave it alone.

A test should cover several things. A plain `IServiceCenterSummaryLogView` must receive only the list callback. An implementation of the new interface must receive the list first and then the same page. Entries must accumulate across two successes and be empty again after `clearLoadedLogs`, with `getLastPage` null at that point. A null body must yield a non-null page in the page callback and add nothing when its list is null.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of service-center log entries for a GlobalPageReqV2 and delivers that page's list
  * to the nested view. A null page is replaced by a new BasePageV2 before getList is read. Failures
- * run the base handling first and then the view's fail callback. Only the list is forwarded, so
- * the other fields of BasePageV2 do not reach the view through this presenter.
+ * run the base handling first and then the view's fail callback. The list callback still receives
+ * only the list; views that also implement IServiceCenterSummaryLogPageView receive the whole page
+ * afterwards, so the other fields of BasePageV2 can reach them. The presenter also remembers the
+ * last page and the entries of every page delivered since the last clearLoadedLogs call.
  */
 package company.business.api.user.service.center;
 
@@ -19,14 +21,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCenterSummaryLogPresenter extends RetrofitBaseP<ServiceCenterAreaApi, GlobalPageReqV2, BasePageV2<ServiceCenterSummaryLog>> {
     public IServiceCenterSummaryLogView iServiceCenterSummaryLogView;
+    // Last page handed to the views, after a null body has been replaced.
+    private BasePageV2<ServiceCenterSummaryLog> lastPage;
+    // Entries of all pages delivered since the last clearLoadedLogs call, in delivery order.
+    private final List<ServiceCenterSummaryLog> loadedLogs = new ArrayList<>();
 
     public ServiceCenterSummaryLogPresenter(IServiceCenterSummaryLogView iServiceCenterSummaryLogView) {
         super(iServiceCenterSummaryLogView);
         this.iServiceCenterSummaryLogView = iServiceCenterSummaryLogView;
+    }
+
+    /**
+     * Returns the last page delivered on success, or null before the first successful response.
+     */
+    public BasePageV2<ServiceCenterSummaryLog> getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns a copy of every entry delivered since the last clearLoadedLogs call.
+     */
+    public List<ServiceCenterSummaryLog> getLoadedLogs() {
+        return new ArrayList<>(loadedLogs);
+    }
+
+    /**
+     * Forgets the remembered entries and the last page, for example before reloading from the
+     * first page.
+     */
+    public void clearLoadedLogs() {
+        loadedLogs.clear();
+        lastPage = null;
     }
 
     @Override
@@ -47,7 +77,15 @@
             // on BasePageV2.
             result = new BasePageV2<>();
         }
-        iServiceCenterSummaryLogView.onServiceCenterSummaryLog(result.getList());
+        List<ServiceCenterSummaryLog> list = result.getList();
+        lastPage = result;
+        if (list != null) {
+            loadedLogs.addAll(list);
+        }
+        iServiceCenterSummaryLogView.onServiceCenterSummaryLog(list);
+        if (iServiceCenterSummaryLogView instanceof IServiceCenterSummaryLogPageView) {
+            ((IServiceCenterSummaryLogPageView) iServiceCenterSummaryLogView).onServiceCenterSummaryLogPage(result);
+        }
     }
 
     /**
@@ -57,6 +95,14 @@
     public interface IServiceCenterSummaryLogView extends RetrofitBaseV {
         void onServiceCenterSummaryLog(List<ServiceCenterSummaryLog> serviceCenterSummaryLog);
         void onServiceCenterSummaryLogFail(String message);
+    }
+
+    /**
+     * Optional extension for views that need the whole page, not only its list. It is called after
+     * onServiceCenterSummaryLog with the same page, which is never null.
+     */
+    public interface IServiceCenterSummaryLogPageView extends IServiceCenterSummaryLogView {
+        void onServiceCenterSummaryLogPage(BasePageV2<ServiceCenterSummaryLog> page);
     }
 
     @Override
